The multi-parameter collector screen should refuse to submit while a required parameter has no real value. Today a required field that contains only spaces passes the check and is sent to the collector. The check also reads one list of rows while the request is built from another, so a passing check does not vouch for what is sent. A whitespace-only required value should be treated like an empty one, with the same message and nothing sent, and the request should carry exactly the rows that were checked. Accepted values should go out as typed.

The submit step is meant to guarantee that every required parameter has a value before anything goes to the collector. In onSubmit, each row that reports isRequired has its value tested with a null comparison and a length of zero. If either holds, a toast with input_required_information appears and the method returns. Any other value counts as filled in, and that is where the guarantee falls short.

The length test only tells an empty value from a non-empty one. A required row whose value is three spaces has length 3, so under the present condition it is neither null nor empty; the loop moves on and the spaces go into the request. For a device setting that is no more useful than an empty string, and the user gets no hint that the field was effectively left blank. With the new test every character of that value is whitespace, so the row is treated as missing, the existing toast appears and the method returns before the request parameters are built.

The second weakness is which data the check covers. The loop walks a local menuList taken from the adapter, while the JSON is built from this.menuList, the field that was handed to the adapter earlier. The shared name hides the difference. As long as the adapter edits the same row objects in place, both lists lead to the same values, and that is probably what happens today. But nothing here enforces it. If the adapter ever swapped a row for a new object holding "12" while the field still held the old row with an empty value, the check would pass on "12" and the request would carry the empty one.

I take the adapter's rows as the single source for both steps, because they are what the user has just edited and what the check already reads. The opposite choice, checking the field instead, would also make the two agree, but it would check and send the rows as they were handed over, and could miss an edit. Calling the local variable rows removes the shadowing, so the mix-up cannot quietly return. The field keeps its name and its public visibility; I only record in its comment that the submit no longer reads it.

For the blank test I prefer a small private helper over String.trim. The value is handled as a CharSequence here, and trim only strips characters up to the ordinary space. The screen has Chinese comments, so its users probably type on Chinese keyboards, where a full-width space, U+3000, is an easy slip. Character.isWhitespace recognises that character, as well as tabs and line breaks. An empty value falls through the helper's loop and counts as blank, and null is answered first, so the two cases refused today are still refused.

The helper only judges a value; it does not clean it. A required value of " 5 " contains a non-whitespace character, passes as it does now, and is sent with its spaces intact. Trimming before sending would change what the collector receives for input that is accepted today, which goes further than the problem calls for. Optional rows are not judged at all, so a blank optional value still goes out as it stands.

The request itself keeps its shape: the same collectorId, value and cid keys, the same call to ApiRequestHelper, and value is still the rows serialized by Gson. When the adapter holds the same row objects in the same order as the field, the JSON should come out the same as before. The navigator that starts this screen by intent needs nothing new. The header comment does have to change, since it speaks of the menu list being serialized and does not say what counts as a value.

A test should pin down the boundary on required rows: null, an empty string, several spaces and a single full-width space each stop the submit, while " 5 " goes through unchanged. One more case should leave an optional row blank and see the request go out. For the second half, a test could put a replacement row into the adapter and confirm that the value parameter contains that row's value and not the one from the field.

@@ -2,8 +2,8 @@
  * Edits several parameters of a collector control at once and submits them as one request.
  * initPresenter reads the collector id and the control item from the intent, then parses the
  * item's menu JSON into menuList. initListeners hands menuList to the adapter for editing.
- * onSubmit checks that every required row has a value, then sends the collector id, the menu list
- * serialized back to JSON, and the control id.
+ * onSubmit checks that every required row has a value other than whitespace, then sends the
+ * collector id, the checked rows serialized back to JSON, and the control id.
  */
 package com.belsatra.activity.collcontrol;
 
@@ -41,6 +41,7 @@
     public InverterControlSubInfo controlInfo;
     /**
      * Parsed menu rows; null when the control item or its menu is missing.
+     * They only fill the adapter: onSubmit checks and sends the rows the adapter holds.
      */
     public List<? extends InverterControlMenuInfo> menuList;
 
@@ -99,18 +100,18 @@
      * 提交参数设置
      */
     public final void onSubmit() {
-        // This local list shadows the field and is used only for the required-value check below.
-        List<InverterControlMenuInfo> menuList = getAdapter().getData();
-        if (menuList.isEmpty()) {
+        // The rows as edited by the user; the same list is checked here and sent below.
+        List<InverterControlMenuInfo> rows = getAdapter().getData();
+        if (rows.isEmpty()) {
             return;
         }
 
-        for (InverterControlMenuInfo menuInfo : menuList) {
+        for (InverterControlMenuInfo menuInfo : rows) {
             if (menuInfo.isRequired()) {
                 CharSequence inputValue = menuInfo.getValue();
-                // The first required row with a null or empty value stops the submit with one
-                // toast, and nothing is sent.
-                if (inputValue == null || inputValue.length() == 0) {
+                // The first required row with a null, empty or whitespace-only value stops the
+                // submit with one toast, and nothing is sent.
+                if (isBlankValue(inputValue)) {
                     //错误提示
                     ToastUtils.showToastText(getString(R.string.input_required_information));
                     return;
@@ -120,11 +121,26 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("collectorId", collectorId);
-        // The JSON is built from the field, which is the list given to the adapter in
-        // initListeners, not from the local list above.
-        String menuJson = new Gson().toJson(this.menuList);
+        // The JSON is built from the rows checked above, with their values as typed.
+        String menuJson = new Gson().toJson(rows);
         params.put("value", menuJson);
         params.put("cid", controlInfo == null ? null : controlInfo.getId());
         ApiRequestHelper.sendRequestListWithResult(this, params, true, null);
     }
+
+    /**
+     * Returns true when the value is null, empty or made of whitespace only.
+     * The full-width space (U+3000) counts as whitespace too.
+     */
+    private static boolean isBlankValue(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
